When the week picker is recreated while open, for example after a rotation, the list jumps back to the preselected week and the user loses the place they had scrolled to. The preselected week should be brought to the top only when the screen is first opened. After a recreation the list should stay where the user left it, so they need not search again.

The screen registers a global layout listener every time it is created. On the first layout the listener removes itself and calls scrollToPositionWithOffset(selectIndex, 0). That suits a fresh launch: the work fragment passes its current week index, and the user expects that week at the top. The same registration also happens when the system rebuilds the activity, and there it is wrong, because the user may already have moved far from the preselected row.

RecyclerView and LinearLayoutManager already save and restore their scroll anchor as part of the view hierarchy state, as long as the view has an id and the adapter is in place before layout. The adapter is set just before the listener is registered, and the view is bound by id, so the restored anchor should be applied on the first layout. The listener then fires after that same layout and overrides it. The position is not lost by the framework; our own callback discards it a moment later.

I make the scroll conditional on savedInstanceState being null, which is the platform's signal for a fresh start. The alternative is to save the first visible position myself and feed it to the same callback, but that duplicates what the layout manager already keeps, and it would need the pixel offset as well to avoid a small shift. I also leave the wait for the first layout as it is: whether the scroll could be requested earlier is a separate question, and first-open behaviour should not move because of this fix.

Take selectIndex 3 in a list much longer than the screen. On first open, savedInstanceState is null, so the fourth row goes to the top with offset 0, both now and afterwards. Suppose the user then scrolls until position 20 is at the top and rotates. Under the present lines the restored layout starts near position 20, then the callback pulls the list back to position 3. Under the new lines no callback is registered, and the list stays near position 20. The adapter still receives selectIndex in both cases, so the highlight does not depend on this condition. If the user never scrolled, the saved anchor is the preselected row itself, so that case looks the same as before.

One narrow case remains: if the activity is torn down before its first layout, there is no anchor to restore and the list would start from its beginning. That window is very short, and nobody has scrolled yet, so I accept it. The class comment says the screen scrolls to the preselected entry without qualification, so it has to distinguish opening from recreation. A test should launch with a long list and a nonzero select, check the first visible position, scroll away, recreate the activity and check that the scrolled position survives. It still has to be checked that the base activity does not interfere with saving view state.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of week entries decoded from a JSON extra, scrolls so the preselected entry sits at
- * the top, and reports the user's pick. Tapping a row posts a RefreshWorkEvent with the launch
+ * Shows a list of week entries decoded from a JSON extra and reports the user's pick. When first
+ * opened it scrolls so the preselected entry sits at the top; when recreated it keeps the place
+ * the user had scrolled to. Tapping a row posts a RefreshWorkEvent with the launch
  * type, the picked entity and its position, then closes the screen. toSelectTaskWeek is the
  * launcher and puts all four extras the screen reads.
  */
@@ -94,16 +95,21 @@
         recycler.setNestedScrollingEnabled(false);
         adapter = new SelectTaskWeekAdapter(this, entities, selectIndex);
         recycler.setAdapter(adapter);
-        // Scrolling waits for the first layout so the list has rows; the listener removes itself,
-        // so it runs once. For select 3, the fourth row is placed at the top with offset 0.
-        recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
-                manager.scrollToPositionWithOffset(selectIndex, 0);
-            }
-        });
+        // Only a fresh launch scrolls to the preselected entry. After a recreation the layout
+        // manager restores its own scroll position, and scrolling here would override it.
+        if (savedInstanceState == null) {
+            // Scrolling waits for the first layout so the list has rows; the listener removes
+            // itself, so it runs once. For select 3, the fourth row is placed at the top with
+            // offset 0.
+            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+                    manager.scrollToPositionWithOffset(selectIndex, 0);
+                }
+            });
+        }
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recycler.addItemDecoration(itemDecoration);
         adapter.setListener(this::onItemPicked);
